The ignore-menu helper gives no diagnostics at all. Both menus put their show-and-position code inside a catch of Throwable that ignores the error, so a popup that never appears, or appears in the wrong place, leaves no trace. The geometry that decides whether the menu opens above or below the clicked view is never reported. Nothing says when a template type gets no reasons, or when the last reason is blanked because the device is offline or on mobile data. I want show failures logged, a warning when the popup's layout params are missing, and optional debug traces of placement, reasons and delivery, with no change to behaviour.

Both public entry points in IgnorePopupHelper do the same thing. They show the popup at 0,0 over the whole window, fetch the root view's FrameLayout params, and position the content by setting gravity to BOTTOM and working out a bottomMargin from the clicked view's window location. All of this sits in a try block whose catch of Throwable holds only the comment "failures while showing are ignored". If showAtLocation throws, for example because the anchor window token is gone, the user simply gets no menu. If getRootViewParams returns null, the code skips positioning without a word and the content stays wherever the popup's default layout puts it. Either way nothing in the log shows that anything went wrong.

The placement maths matters just as much and is also silent. showIgnoreMenu compares location[1] plus the popup height, the click view height and 50dp against the screen height. If the sum reaches the screen height, xoff becomes a negative shift and the menu opens above. The arrow branch then changes xoff again: on the upward-arrow path it adds dp2px of topOffset, and on the downward-arrow path it subtracts 8dp plus topOffset. The final bottomMargin depends on all of these values together. When a menu ends up half off screen, nobody can tell which of the inputs was unexpected, because none of them is ever printed.

getIgnoreItems has its own quiet outcomes. A template that matches none of the instanceof branches returns an empty array. For every type except the two news-item kinds, being offline or on mobile data blanks the last entry. A user can therefore see a menu with one empty row and nothing explains it.

I want to add logging only and leave the behaviour alone. I will add android.util.Log, which is part of the platform the file already builds on, plus a TAG constant and a private DEBUG flag that is false by default. Real failures get logged every time: a Throwable thrown while showing either menu, and a missing FrameLayout.LayoutParams. I log those at warning level because they mean the user saw no menu or a misplaced one, and they are rare enough that they will not flood the log. The routine traces of geometry, reason lists, network blanking and listener delivery go behind DEBUG, because they fire on every tap and would otherwise clutter release logs.

I considered putting one big log call at the end of showIgnoreMenu. I chose instead to log at the two points where the decisions are made. The first is straight after the above-or-below check. There I turn the inline condition into a local boolean, showAbove, so the value that drives the shift is the same value that gets printed. The second is inside the flp branch after bottomMargin is set, where yoff, the final xoff, the clamped arrow rightOffset and the resulting bottomMargin are all in scope. Logging xoff at both points shows how the arrow branch changed it. Both are local variables, so nothing visible to callers changes.

Extracting showAbove is behaviour-neutral. The expression is copied unchanged and the if still guards the same subtraction. The later arrow choice still tests xoff == 0 exactly as before. I deliberately leave that test alone even though it can in theory disagree with showAbove when the popup and click heights are both zero. Printing showAbove and xoff side by side makes that degenerate case visible without changing what it does.

Here is the example already worked out in the comments: 3x density, screen height 1920, top y 1500, popup height 400, click view height 60. Today this produces no output. With DEBUG on, the first line reports showAbove=true and xoff=-460. The arrow branch then subtracts 24px, so the placement line reports xoff=-484 and yoff=-484+400+24=-60. The bottomMargin is 1920-(1500+60-60)=420, which puts the content's bottom edge at the clicked view's top. If showAtLocation throws for the same input, today the tap silently does nothing. Afterwards a warning with the stack trace appears under the helper's tag.

For getIgnoreItems I attach an else branch, guarded by DEBUG, to the end of the instanceof chain. It names the template's simple class name and handles a null template, because getIgnoreItems runs before showIgnoreMenu first dereferences template.scene. When the network rule blanks the last entry, I log the text being removed before it is overwritten. Just before the return I log the count and the joined reasons. TextUtils is already imported, so TextUtils.join needs nothing new. The comment about leaving an empty array as it is stays true, because the blanking still runs only when len is greater than 0.

Second example: a tt NewsItem whose filterWords hold one named word, one null entry and one entry with an empty name, while the device is on mobile data. The list keeps only the named word. The network rule then blanks it, so the method returns one empty string. Today the menu shows a single empty row with no explanation. With DEBUG on, the log shows that the last reason was blanked for being offline or on mobile data, and that the method returned 1 reason with empty text. That tells a maintainer straight away that the empty row is intended behaviour.

showIgnoreMenuSmall gets the same treatment as the large menu. The catch now logs its Throwable, a null params object produces a warning, and a DEBUG trace gives the screen size, the click location and size, the popup height, the right padding in pixels and the bottomMargin. I edit both catch comments so they say failures are logged and otherwise ignored, since "ignored" on its own would no longer be accurate.

In dismissWithAnimation the listener call is the last step and the easiest to lose track of. A null listener quietly drops the reasons, and the small menu always passes null reasons. Under DEBUG I log the reasons when they are handed to the listener, and in a new else-if I note when there is no listener and the reasons are dropped. The item is still set to GONE first, and the listener is still called only after the animation ends.

Nothing in the uses changes. IgnoreClickListener, showIgnoreMenu and showIgnoreMenuSmall keep their signatures. The popup is still shown before the click listener is attached, and the listener is still attached even if showing failed. The new members are private.

To pin this down, a test with a robolectric-style shadow log should check that a popup whose show call throws produces one warning under the helper's tag and still installs a click listener. It should check that no debug output appears with DEBUG at its default of false. It should also check that getIgnoreItems returns the same arrays as before, for a recognised template and an unrecognised one, and for connected and mobile states. Finally, a placement test using the 1920/1500/400/60 example should still end with bottomMargin 420.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +41,11 @@
 
 public class IgnorePopupHelper {
 
+	private static final String TAG = "IgnorePopupHelper";
+
+	// Turns on the placement, reason and delivery traces; failures while showing are logged regardless.
+	private static final boolean DEBUG = false;
+
 	public interface IgnoreClickListener {
 		void onIgnoreClick(List<String> result);
 	}
@@ -65,8 +71,17 @@
 		// xoff becomes a negative vertical shift. For example, at 3x density with screen height
 		// 1920, top y 1500, popup 400 and click view 60: 1500+400+60+150 = 2110 ≥ 1920, so xoff =
 		// -460 and the menu goes above.
-		if(location[1] + ignorePopupWindow.getHeight() + clickView.getHeight() + DensityUtils.dp2px(context, bottomDistance) >= screenHeight) {
+		boolean showAbove = location[1] + ignorePopupWindow.getHeight() + clickView.getHeight() + DensityUtils.dp2px(context, bottomDistance) >= screenHeight;
+		if(showAbove) {
 			xoff = xoff - ignorePopupWindow.getHeight() - clickView.getHeight();
+		}
+		if (DEBUG) {
+			Log.d(TAG, "showIgnoreMenu template=" + template.getClass().getSimpleName()
+					+ " reasons=" + ignoreItems.length
+					+ " screen=" + screenWidth + "x" + screenHeight
+					+ " click=(" + location[0] + "," + location[1] + ") " + clickView.getWidth() + "x" + clickView.getHeight()
+					+ " popupHeight=" + ignorePopupWindow.getHeight()
+					+ " showAbove=" + showAbove + " xoff=" + xoff);
 		}
 		
 		// Distance from the clicked view's right edge to the screen's right edge, less the popup
@@ -119,9 +134,17 @@
 				int yoff = xoff + ignorePopupWindow.getHeight() + DensityUtils.dp2px(context, 8);
 				flp.gravity = Gravity.BOTTOM;
 				flp.bottomMargin = screenHeight - (location[1] + clickView.getHeight() + yoff);
+				if (DEBUG) {
+					Log.d(TAG, "showIgnoreMenu placed xoff=" + xoff
+							+ " arrowRightMargin=" + rightOffset
+							+ " yoff=" + yoff + " bottomMargin=" + flp.bottomMargin);
+				}
+			} else {
+				Log.w(TAG, "showIgnoreMenu: popup root has no FrameLayout params, content left unpositioned");
 			}
 		} catch (Throwable e) {
-			// failures while showing are ignored
+			// failures while showing are logged and otherwise ignored
+			Log.w(TAG, "showIgnoreMenu: failed to show ignore popup", e);
 		}
 		
 		// The click listener is attached even if showing failed. It dismisses the popup, reads
@@ -234,6 +257,9 @@
 
 			ignoreItems = new String[list.size()];
 			list.toArray(ignoreItems);
+		} else if (DEBUG) {
+			Log.d(TAG, "getIgnoreItems: no reasons for template type "
+					+ (template == null ? "null" : template.getClass().getSimpleName()));
 		}
 		
 		// For every type except the two news-item kinds, when the device is offline or on mobile
@@ -241,8 +267,14 @@
 		if (!(template instanceof com.qihoo360.newssdk.ad.nativead.NewsItem) && !(template instanceof NewsTemplate) && (!NetworkUtils.isConnected(context) || NetworkUtils.isMobile(context))) {
 			int len = ignoreItems.length;
 			if (len > 0) {
+				if (DEBUG) {
+					Log.d(TAG, "getIgnoreItems: offline or on mobile data, blanking last reason \"" + ignoreItems[len - 1] + "\"");
+				}
 				ignoreItems[len - 1] = "";
 			}
+		}
+		if (DEBUG) {
+			Log.d(TAG, "getIgnoreItems: " + ignoreItems.length + " reasons [" + TextUtils.join(", ", ignoreItems) + "]");
 		}
 		return ignoreItems;
 	}
@@ -269,9 +301,18 @@
 				int yoff = - ignorePopupWindow.getHeight() / 2 - clickView.getHeight() / 2 + ignorePopupWindow.getHeight();
 				flp.gravity = Gravity.BOTTOM;
 				flp.bottomMargin = screenHeight - (location[1] + clickView.getHeight() + yoff);
+				if (DEBUG) {
+					Log.d(TAG, "showIgnoreMenuSmall screen=" + screenWidth + "x" + screenHeight
+							+ " click=(" + location[0] + "," + location[1] + ") " + clickView.getWidth() + "x" + clickView.getHeight()
+							+ " popupHeight=" + ignorePopupWindow.getHeight()
+							+ " paddingRight=" + rightOffsetPx + " bottomMargin=" + flp.bottomMargin);
+				}
+			} else {
+				Log.w(TAG, "showIgnoreMenuSmall: popup root has no FrameLayout params, content left unpositioned");
 			}
 		} catch (Throwable e) {
-			// failures while showing are ignored
+			// failures while showing are logged and otherwise ignored
+			Log.w(TAG, "showIgnoreMenuSmall: failed to show ignore popup", e);
 		}
 		
 		ignorePopupWindow.setOnClickListener(new View.OnClickListener() {
@@ -309,7 +350,12 @@
 				// that; a null listener is skipped.
 				itemView.setVisibility(View.GONE);
 				if(listener != null) {
+					if (DEBUG) {
+						Log.d(TAG, "dismissWithAnimation: item hidden, delivering reasons=" + reasons);
+					}
 					listener.onIgnoreClick(reasons);
+				} else if (DEBUG) {
+					Log.d(TAG, "dismissWithAnimation: item hidden, no listener, reasons dropped=" + reasons);
 				}
 			}
 		});
